When a Covid19 category returns to a section title it has already used, the screen model gets two separate sections with the same heading. Article titles ordered A, B, A give sections A, B and A again, so readers see a repeated heading and may miss that the articles belong together.

Whoever sets up the deserializer should be able to ask for each title to appear only once per category, at the place where it first occurs, with all its articles in their received order. Without that request, sectioning must stay exactly as it is today.

Sections are built from consecutive runs. As the comment on groupIntoSections states, an item whose title is null or equals the last run's title joins that run, and any other title opens a new run. Only the last run is compared, so a title that comes back after a different one always opens a second section. The comment even says so: the later A is not merged with the earlier one. That follows the received order faithfully, but it offers no way to get one section per title.

I want this as an option and not as a new default, because merging moves articles. With titles A, B, A, the third article ends up ahead of the second one. Whether that is acceptable depends on whether the order of the response carries meaning, for example newest first, and this class cannot decide that. A false default keeps the present result for everyone who does not ask for merging.

The option fits best on the constructor. A parameter on groupIntoSections alone would not help, because the sections of a category are built inside the class, so the flag would have to travel through each method on the way. Changing those signatures could also break a caller that passes a method as a function reference. Covid19Client keeps its Covid19JsonDeserializer in a lateinit property, so one setting per instance suits it. The class has no constructor parameters today, and a single parameter with a default still allows construction without arguments, from Kotlin and from Java alike.

The merge has to come after the runs are formed, not during the fold. An untitled article belongs to the run just before it. If the fold looked up an earlier run with the same title and appended there, the last run would no longer be the one the previous article went into. For titles A, B, A, null, the fourth article would then land in B, although it follows an A article. Grouping the raw items by sectionTitle is worse still, since every untitled article would be pulled into a group of its own. Merging finished sections avoids both problems.

The exact position in the chain matters as well. When there are several sections, an absent title is replaced by an empty string. If an untitled run is followed by one whose title is literally an empty string, the present lines return two sections that are both titled with an empty string. Merging before the replacement would treat those titles as different and leave the duplicate in place. I therefore merge after the replacement, in the branch for several sections, where the two become one section with an empty title. The sole-section branch needs nothing, because one section cannot repeat a title, and its absent title stays absent.

For the merge itself, the standard groupBy with a key and a value selector is enough. It returns a map that keeps keys in order of first appearance, and the values under each key keep their original order. Flattening the item lists then gives the articles in the order received. The title is a Guava Optional, which compares by content, so it works as a key. An empty list goes through the same branch and comes out empty.

Take the titles null, A, null, B, A from the existing comment. The present lines return an empty title with item 1, A with items 2 and 3, B with item 4, and A with item 5. With the option on, the result is an empty title with item 1, A with items 2, 3 and 5, and B with item 4. With the option off, the list is the same as now.

A test should run that example with both settings and check titles as well as item order. It should also cover A, B, A, null, where the merged result is A with items 1, 3 and 4, then B with item 2. Two more cases are worth pinning down: an untitled run followed by an empty title, and a single untitled run, which must keep its absent title with the option on. The comments that describe grouping have to mention the option too, since the flat statement that a later A is never merged would otherwise be false.

@@ -3,7 +3,8 @@
  * fromCategoriesResponse hands each category object to buildCategory. buildCategory reads the
  * required header fields, stores four optional keys as extras, and builds its sections with
  * groupIntoSections. groupIntoSections calls items to choose either one web-view item or an
- * infections summary followed by article headers, then groups the result by section title. At each
+ * infections summary followed by article headers, then groups neighbouring items by section title.
+ * When mergeSameTitleSections is true, sections that share a title are also joined. At each
  * step, nested objects are turned back into strings and parsed again.
  */
 package com.m3.app.android.client.deserializer
@@ -24,7 +25,15 @@
 import org.json.JSONObject
 import org.threeten.bp.ZonedDateTime
 
-class Covid19JsonDeserializer : JsonArrayMapper {
+/**
+ * mergeSameTitleSections decides what happens when a category returns to a section title it has
+ * already used. By default the title gets another section, so the sections follow the order of the
+ * response exactly. When true, each title appears once per category, at the position of its first
+ * section, which can move later articles ahead of articles from other sections.
+ */
+class Covid19JsonDeserializer(
+        private val mergeSameTitleSections: Boolean = false
+) : JsonArrayMapper {
     fun fromCategoriesResponse(jsonObjectString: String): List<Category<Covid19Item>> =
             JSONObject(jsonObjectString).getJSONArray("categories").map {
                 this.buildCategory(it.toString())
@@ -157,7 +166,11 @@
      * Folds items into consecutive runs keyed by sectionTitle. An item whose title is null or
      * equals the last run's title joins that run, and any other title opens a new run. Only the
      * first run can have a null title. Example: titles null, A, null, B, A give runs (null:1),
-     * (A:2,3), (B:4), (A:5), and the later A is not merged with the earlier one.
+     * (A:2,3), (B:4), (A:5), and by default the later A is not merged with the earlier one.
+     *
+     * When mergeSameTitleSections is true, sections with equal titles are joined after the runs are
+     * complete, so an untitled item still stays with the item before it. The example then gives
+     * ("":1), (A:2,3,5), (B:4).
      */
     fun groupIntoSections(json: JSONObject): List<Section<Covid19Item>> =
             items(json).fold(listOf(), { acc, item ->
@@ -177,8 +190,19 @@
                         if (this.size == 1) {
                             this
                         } else {
+                            // Merging comes after the absent title is replaced, so that it also
+                            // joins an untitled section with one whose title is really "".
                             map { Section(it.title.or(Optional.of("")), it.items) }
+                                    .let { if (mergeSameTitleSections) mergeByTitle(it) else it }
                         }
                     }
 
+    /**
+     * Joins sections with equal titles into one. Titles keep the order of their first appearance,
+     * and the items of a title keep the order in which they were received.
+     */
+    private fun mergeByTitle(sections: List<Section<Covid19Item>>): List<Section<Covid19Item>> =
+            sections.groupBy({ it.title }, { it.items })
+                    .map { (title, itemLists) -> Section(title, itemLists.flatten()) }
+
 }
